The special screen shows both fixed buttons and the grid even when the current exam type has no matching rows. Tapping a fixed button without a row behind it crashes, and an empty grid keeps the old cells. Only entries backed by data should be shown.

loadData runs two queries for the active AppConfig.mainType. Rows with an id above 2 go into list1, which feeds the grid. Rows with an id below 3 go into list2. The two fixed buttons read list2.get(0) and list2.get(1) in onClick. The only safeguard today is a comment saying list2 needs at least two rows before these taps. Nothing on screen enforces that. If the current type matches one row below id 3, btn_more_type2 stays clickable and list2.get(1) throws an IndexOutOfBoundsException. If the first query throws on the first load, list2 is still null and either tap fails. The grid has a related gap: when list1 comes back empty, the adapter is simply not replaced, so cells from the previous type stay tappable.

Catching the failure inside onClick would only hide the problem, because the user would still see a button that does nothing. The better fix is to tie each entry's visibility to the data loaded for it. loadData already runs on every resume and already decides whether to rebind the grid, so it is the natural place to set visibility as well. Each fixed button is shown only while list2 has a row at that button's position: btn_more_type1 needs at least one row, btn_more_type2 at least two. The grid is shown when list1 has rows and set to GONE otherwise. The queries, the intents and their extras stay as they are.

Examples. If list2 has one row, the current code leaves both buttons visible and a tap on the second one crashes. With the change, btn_more_type1 is visible and btn_more_type2 is GONE. If list2 has two rows, both buttons are visible, exactly as today. If list1 is empty after switching type, the grid is hidden instead of showing stale cells. When a query throws, the lists keep their previous values, and visibility follows those values, so a screen that already showed data keeps showing it.

The comment in onClick about needing two rows and the comment in loadData about the old adapter staying both become inaccurate, so both need rewording. A test should cover the cases where the type yields zero, one and two rows below id 3 and check the visibility of each button. It should also check that the grid is gone when no row has an id above 2.

@@ -121,7 +121,7 @@
 	    	intent.setClass(this, WorkActivity.class);			    	
 	    	intent.putExtra("TYPE1", 6);		    	
 	    	// The two fixed buttons use positions 0 and 1 of list2, in the order the query
-	    	// returned them, so list2 needs at least two rows before these taps.
+	    	// returned them. loadData hides a button while list2 has no row at its position.
 	    	intent.putExtra("TYPE2", list2.get(0).id);
 	    	intent.putExtra("TYPE3", list2.get(0).code);
 	    	intent.putExtra("C_NUM", getCurrentId("current_id",0,2));
@@ -191,12 +191,19 @@
 		} catch (DbException e) {
 		} 
 		// If a query throws, the rest of the try block is skipped and the lists keep their
-		// previous values. The grid is rebound only when list1 has rows; otherwise the old adapter
-		// stays.
+		// previous values. The grid is rebound and shown only when list1 has rows; otherwise it
+		// is hidden.
 		if (list1 != null && list1.size() != 0) {
 			adapter = new SpecialListAdapter(this,list1,handler);
-			list_special.setAdapter(adapter);				
-		}		
+			list_special.setAdapter(adapter);
+			list_special.setVisibility(View.VISIBLE);
+		} else {
+			list_special.setVisibility(View.GONE);
+		}
+		// A fixed button is shown only while list2 has a row at its position.
+		int count2 = (list2 == null) ? 0 : list2.size();
+		btn_more_type1.setVisibility(count2 > 0 ? View.VISIBLE : View.GONE);
+		btn_more_type2.setVisibility(count2 > 1 ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onResume() {
